The popup ad takes its height from the ad data without checking it. A zero, negative or oversized number gives an unusable window, which neither back nor an outside touch can dismiss. Keep the default height for non-positive values, and never exceed the screen height.

setHeightDp parses the string, converts the number with dip2px and passes the result straight to setHeight. The only bad input it handles is text that parseInt rejects: the exception is caught and the height set by bindView remains. A number that parses but makes no sense goes through. That matters here because the dialog disables dismissal by the back key and by touching outside, so the close button is the way out. If the window has no height or runs past the screen, that button is probably out of reach. The ad loader passes the height field of the ad entity directly, so nothing on that call guards against a bad value.

Take a display with density 3 and a height of 1920 pixels. Today "0" sets a window height of 0, and "2000" asks for 6000 pixels. With the change, "0" returns before setHeight and the default stays, while "2000" becomes 1920. An ordinary "400" gives 1200 both before and after. Negative input is odder: a small negative pixel value can coincide with the platform's MATCH_PARENT or WRAP_CONTENT constants, so "-1" may get a layout mode by accident, depending on density. I treat that as invalid too, not as a feature.

I put the check in setHeightDp and not in setHeight, because setHeight takes raw pixels, where those layout constants could be a deliberate argument. Falling back to the default for non-positive numbers matches what unparsable text already gets. For oversized numbers I prefer a limit over the default, since the ad clearly wants to be tall. The comparison with the screen has to happen after conversion, because both sides must be in pixels.

The parsed local is called heightPx although it holds dp, so I rename it to keep the two units apart. The method comment and the file header both describe the override as unconditional for numbers, so both need new wording. Tests should pin "0", "-1", a value above the screen height, an ordinary value, and null still leaving the default.

@@ -2,7 +2,7 @@
  * Shows one popup ad as a centered dialog with an image, a title and a close button. bindView sets
  * a default window size from the screen, finds the views, and disables dismissal by the back key
  * or by touching outside. The later calls loadImage and setTitle need those views, and setHeightDp
- * overrides the default height.
+ * overrides the default height with a positive one, up to the height of the screen.
  */
 package com.elmerio.ui.main.ad;
 
@@ -73,14 +73,19 @@
     }
 
     /**
-     * Takes dp as a string. Null or non-numeric input makes parseInt throw, which is caught, so
-     * the default height from bindView stays. A number is converted to pixels for the current
-     * display.
+     * Takes dp as a string. Null or non-numeric input makes parseInt throw, which is caught, and
+     * zero or a negative number is ignored, so the default height from bindView stays. A positive
+     * number is converted to pixels for the current display and limited to the screen height, so
+     * that the close button is not pushed off the screen.
      */
     public void setHeightDp(String height) {
         try {
-            int heightPx = Integer.parseInt(height);
-            setHeight(DensityUtil.dip2px(getContext(), heightPx));
+            int heightDp = Integer.parseInt(height);
+            if (heightDp <= 0) {
+                return;
+            }
+            int screenHeightPx = getContext().getResources().getDisplayMetrics().heightPixels;
+            setHeight(Math.min(DensityUtil.dip2px(getContext(), heightDp), screenHeightPx));
         } catch (RuntimeException e) {
 
         }
